Removing a calibration entry is final. The entry leaves the list at once, and if it was the selected one the selection falls back to the default. Someone who removes the wrong calibration has to measure and enter it again, and the new one does not return to its old position. We want the store to let a screen take back the most recent removal, with the entry returning to its old place and the selection following sensibly. A screen should be able to tell whether that is possible. Saved data must keep its present layout.

Today removeItem checks the slot, calls items.remove(itemIndex) and lowers count. The list hands back the entry it drops, but that return value is ignored, so the store forgets the name, unit and scale together with the slot the entry occupied. The selection is then adjusted as the comment there describes: a higher selection moves down by one, and a selected entry that goes away leaves the default at 0 selected. Nothing records that this happened, so nothing can reverse it.

That matters because a scale is a measured value, not a preference one can simply tick again. ColorPanel calls removeItem(i) on a list position, and picking a neighbouring row by mistake is easy. A screen could hold on to the entry itself and pass it to addItem, but then the entry would not come back in its old slot, and each screen would have to repeat the selection arithmetic. The store already owns that arithmetic, so the reversal belongs beside it.

I keep three private facts about the latest removal: the entry, its slot, and whether it was selected. The last one has to be read before the index is adjusted, since afterwards a 0 could mean either that the default was selected all along or that the fallback has just happened. A removal rejected by the range check returns earlier, so it does not disturb what is remembered. One level is enough for a slip of the finger; a full history would raise questions about slots shifting under older removals that this need does not justify.

Take a list of default, A, B, C with slot 2 selected. Calling removeItem(2) leaves default, A, C, count 2 and index 0, and at present that is the end of it. With restoreItem the call still gives exactly that state, but a following restore inserts B at slot 2, brings count to 3 and sets index back to 2. If instead C at slot 3 is selected when B is removed, index becomes 2; the restore sees an index at or above the returning slot and moves it to 3, so C stays selected. With A selected, index is 1 throughout.

The selection may also change between the removal and the restore. If the removed entry was selected but index is no longer 0, the user has chosen something else since, and I respect that: the index only shifts when the returning entry lands at or below it. The case I cannot separate is a user who deliberately picks the default after the fallback, because index is 0 both ways. Reselecting the restored entry is the more likely wish there, so I accept it.

Names need care. Unit and scale are stored under the entry's name, so two listed entries with the same name would write over each other's values when saved. If an entry with the removed name has been added in the meantime, canRestoreItem answers false and restoreItem changes nothing. The check starts from slot 1, because the default entry is never written by save and cannot clash. A consequence is that when two entries already share a name, removing one of them cannot be undone; those two were already sharing stored values, so I prefer refusing to recreating that state.

The insertion slot is always valid in normal use. Right after a removal the old slot is at most the size of the shortened list, which is a legal insertion point, and later additions only make the list longer. A further removal replaces the remembered entry with its own. After a successful restore the remembered entry is cleared, so a second call returns false and cannot insert the same entry twice.

I leave the stored layout alone and keep the remembered entry in memory only. It is therefore gone once the store is built afresh, and a caller that saves after the removal must save again after the restore. ColorPanel builds an adapter over items, so a screen that offers the action will probably also have to tell that adapter the list has changed. No existing call behaves differently, and removeItem keeps its signature and its effect on items, count and index.

A test should pin the two selection cases above, plus restoring after another entry has been added and selected, where the index must still point to that entry. It should also check that restoring with nothing removed returns false, that a second restore returns false, that a taken name blocks the restore with items, count and index untouched, and that a rejected removal of slot 0 leaves the earlier removal restorable. Finally, saving after a restore and loading again should give the entries in their original order.

@@ -2,7 +2,8 @@
  * Loads a list of calibration entries from shared preferences, with a default entry at slot 0
  * ahead of the stored ones, and tracks which entry is selected. Each entry's name is stored under
  * its position, while its unit and scale are stored under its name. save() writes list slots
- * 1..count back to positions 0..count-1.
+ * 1..count back to positions 0..count-1. The latest removed entry is kept in memory only, so that
+ * the removal can be taken back while this store is in use.
  */
 package com.melmelor.toolbar;
 
@@ -17,10 +18,17 @@
     private final SharedPreferences prefs;
     /**
      * Slot 0 holds a default entry built with no arguments, and stored entries follow from slot 1;
-     * addItem and removeItem keep count equal to items.size() - 1.
+     * addItem, removeItem and restoreItem keep count equal to items.size() - 1.
      */
     public List<CalibrationEntry> items;
     public int index, count;
+    /**
+     * The entry taken out by the latest removeItem, or null when there is nothing to put back.
+     * The two fields below describe that removal and mean nothing while this is null.
+     */
+    private CalibrationEntry removedItem = null;
+    private int removedIndex;
+    private boolean removedWasSelected;
 
     CalibrationStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -50,7 +58,10 @@
         if (itemIndex < 1 || itemIndex > count) {
             return;
         }
-        items.remove(itemIndex);
+        // Recorded before index is adjusted below, so restoreItem can bring the selection back.
+        removedWasSelected = index == itemIndex;
+        removedIndex = itemIndex;
+        removedItem = items.remove(itemIndex);
         count--;
         // Keeps the selection on the same entry when a lower slot is removed (index 3, remove 2,
         // index becomes 2); removing the selected entry falls back to the default at 0.
@@ -59,6 +70,44 @@
         }else if (index == itemIndex) {
             index = 0;
         }
+    }
+
+    /**
+     * Tells whether restoreItem would put an entry back.
+     */
+    public boolean canRestoreItem() {
+        if (removedItem == null) {
+            return false;
+        }
+        // Unit and scale are stored under the name, so two entries sharing a name would overwrite
+        // each other in save(). Slot 0 is never saved and cannot clash.
+        for (int i = 1; i < items.size(); i++) {
+            if (removedItem.name.equals(items.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeItem back into its old slot. Returns false and
+     * changes nothing when canRestoreItem is false.
+     */
+    public boolean restoreItem() {
+        if (!canRestoreItem()) {
+            return false;
+        }
+        items.add(removedIndex, removedItem);
+        count++;
+        // Selects the entry again if it was selected and nothing else was chosen since; otherwise
+        // keeps the selection on the same entry.
+        if (removedWasSelected && index == 0) {
+            index = removedIndex;
+        } else if (index >= removedIndex) {
+            index++;
+        }
+        removedItem = null;
+        return true;
     }
 
     public CalibrationEntry currentItem() {
